The asset cache gets looked up by more than uuid: assets are also found by id and by assetNo, and types by id. Only uuid is keyed, so each of those other lookups reads through the whole table, and the cost grows with the size of an account's cache.

Make these lookups fast for new and existing cache files. Someone whose file is already on the current schema must keep the cached rows, and the owner must not be told to reset its state. Older files, and files from a newer version, should still be rebuilt empty as today.

The header describes two tables keyed by uuid, each with a JSON copy beside queryable columns. The cache class that owns this helper queries the asset table with "id = ?" and "assetNo = ?" as well as by uuid, and the type table with "id = ?". The end of onCreate closes the type table's statement and stops there, so nothing supports those other lookups. SQLite has to walk the table for each of them, and a miss always costs a full walk.

The direct answer is three ordinary indexes: asset on id, asset on assetNo, and type on id. I leave uuid alone, because its key already serves lookups. I also don't index the remaining columns, since every index has to be maintained on each insert and on updates that touch it, and I know of no caller that filters on them. Three indexes match the three lookups that are known to exist.

The harder part is getting them into files that already exist. onCreate runs only for a new file or from onUpgrade, so a file at version 13 never gets an index unless DATABASE_VERSION goes up. As things stand, raising it is expensive: the comment on the constant says that every existing file goes through onUpgrade and loses its cached rows. onUpgrade sets upgraded to true unconditionally and drops both tables. Throwing away a whole cache to add something that changes no column is a poor trade, and the owner would probably have to fetch everything again.

One alternative is to leave the version at 13 and create the indexes each time the database opens. That avoids the upgrade path, but it runs schema statements on every open and puts part of the schema outside the version number. I prefer to keep the version honest and make onUpgrade distinguish between upgrades that need a rebuild and those that don't. So DATABASE_VERSION becomes 14, and a second constant, TABLE_LAYOUT_VERSION, stays at 13 to record when the columns last changed. A file at that version or later gets the indexes and keeps its rows; anything older is rebuilt. The comment on the new constant tells the next maintainer to raise both when columns change, because forgetting that would leave old columns in place.

Take a file at version 13. If I only changed the number to 14, the present onUpgrade would receive 13 and 14, set upgraded to true and drop both tables. With the new condition, 13 >= 13 holds, createIndexes runs, the method returns, the rows remain and isUpgraded still answers false. That answer matters, because the owner tests isUpgraded and probably clears its own bookkeeping when it is true. Kept rows with cleared bookkeeping, or the reverse, would leave the two out of step, so the flag has to follow the rebuild rather than the version change.

Now take a file at version 12. Today it is dropped and the flag is set. Under the new lines 12 >= 13 is false, so rebuild runs, sets the flag and drops both tables, which gives the same result. SQLite removes a table's indexes along with the table, and rebuild goes through onCreate again, which now ends by calling createIndexes. A rebuilt file therefore ends up with the same three indexes as a new one, and no separate drop statements are needed.

Downgrade needs care. onDowngrade currently hands its arguments straight to onUpgrade, which is harmless only while onUpgrade always drops. With the new condition, a file at version 15 opened by version 14 would pass the 15 >= 13 test and keep tables whose columns this code knows nothing about. I make onDowngrade call rebuild directly instead. The outcome for downgrades stays what it is now, an empty cache and a set flag, and it still avoids the exception that SQLiteOpenHelper throws by default.

The indexes must not be unique. The tables are keyed by uuid, and nothing in the lines I am working on promises that id or assetNo is distinct or even present. A unique index could make the upgrade fail on data that is accepted today. I use IF NOT EXISTS so that a later version bump which leaves the columns alone can pass through the same branch and run createIndexes again without an error. The names are built from table and column, giving asset_id_idx, asset_assetNo_idx and type_id_idx, so they can't collide with each other or with the tables.

Three comments become false with this change and have to move with it: the header, which says any version change empties the tables; the one on DATABASE_VERSION; and the one on upgraded, which ties the flag to onUpgrade. The cache class needs no change, since the table names, the constructor and isUpgraded keep their form and the queries are the same.

A test should build a version 13 file with a row in each table, open it through the helper, and check that both rows survive, isUpgraded is false and the three indexes exist. A version 12 file and a version 15 file should both come out empty with isUpgraded true and the indexes present. A fresh file should have the indexes and a false flag. It is also worth running EXPLAIN QUERY PLAN on the three lookups, because selection arguments are bound as text and I want to confirm that the id lookups really use their index.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the per-account SQLite file, which holds one table of assets and one of
- * asset types. Each table is keyed by uuid and keeps a JSON copy beside queryable columns. Any
- * schema version change, up or down, drops both tables and rebuilds them empty, then sets a flag
- * the owner reads to reset its own state.
+ * asset types. Each table is keyed by uuid, keeps a JSON copy beside queryable columns and has an
+ * index for each other column it is looked up by. An older file whose columns are already current
+ * is upgraded in place and keeps its rows. Any other schema version change, up or down, drops both
+ * tables and rebuilds them empty, then sets a flag the owner reads to reset its own state.
  */
 package net.talromex.android.core.cache;
 
@@ -13,10 +14,17 @@
 public class AssetSqliteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value sends every existing file through onUpgrade, which discards all cached
-     * rows.
+     * Raising this value sends every existing file through onUpgrade, which discards the cached
+     * rows of files older than TABLE_LAYOUT_VERSION and keeps those of all others.
      */
-    public static final int DATABASE_VERSION = 13;
+    public static final int DATABASE_VERSION = 14;
+
+    /**
+     * The version that last changed the columns of either table. When the columns change again,
+     * raise this together with DATABASE_VERSION, or old files keep their old columns.
+     */
+    private static final int TABLE_LAYOUT_VERSION = 13;
+
     public static final String DATABASE_NAME = "asset.db";
     public static final String ASSET_TABLE_NAME = "asset";
     public static final String TYPE_TABLE_NAME = "type";
@@ -61,16 +69,46 @@
                 "usableAsResource INTEGER, " +
                 "json TEXT)");
 
+        createIndexes(db);
     }
 
     /**
-     * Set only inside onUpgrade and never reset; it stays false until getWritableDatabase or
-     * getReadableDatabase has run.
+     * Indexes the columns besides uuid that rows are looked up by. Safe to run on a file that
+     * already has some or all of the indexes.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, ASSET_TABLE_NAME, "id");
+        createIndex(db, ASSET_TABLE_NAME, "assetNo");
+        createIndex(db, TYPE_TABLE_NAME, "id");
+    }
+
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        // The table "asset" and the column "id" give the index "asset_id_idx".
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx" +
+                " ON " + table + "(" + column + ")");
+    }
+
+    /**
+     * Set only when the tables are rebuilt empty and never reset; an upgrade that keeps the rows
+     * leaves it false. It stays false until getWritableDatabase or getReadableDatabase has run.
      */
     private boolean upgraded;
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= TABLE_LAYOUT_VERSION) {
+            // The columns are already current, so the rows and the owner's state stay valid.
+            createIndexes(db);
+            return;
+        }
+
+        rebuild(db);
+    }
+
+    /**
+     * Drops both tables, and their indexes with them, and goes through onCreate again.
+     */
+    private void rebuild(SQLiteDatabase db) {
         upgraded = true;
 
         db.execSQL("DROP TABLE IF EXISTS " + ASSET_TABLE_NAME);
@@ -81,9 +119,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Sends downgrades through the same drop-and-recreate path, where SQLiteOpenHelper's
-        // default would throw.
-        onUpgrade(db, oldVersion, newVersion);
+        // Always rebuilds, where SQLiteOpenHelper's default would throw. A newer file may have
+        // other columns, so its rows are never kept.
+        rebuild(db);
     }
 
     public boolean isUpgraded() {
